A message preview carries its creation time, but the class offers no way to put previews in time order. Anyone wanting a newest-first list, or only the latest preview, must write the comparison again and choose what happens on equal times. Previews should offer one stable newest-first ordering, and a direct check of whether one is newer than another, without changing existing behaviour.

The class exposes ctime and messageId as public final longs, and its declaration implements nothing, so a plain sort of a list of previews has no natural order to use. Each caller that cares about recency has to compare the fields itself. SelectionCountQuery returns a map of previews by Long key, and ConversationLoader accepts such a map. A map of that type promises nothing about order by time, so a rule for it is best kept with the value that holds the time.

I want a comparator constant that puts the larger ctime first and, when the times are equal, the larger messageId first. Without the second key, two previews created at the same moment would keep whatever order they arrived in, and a list built from a map could change between loads. Larger ids are probably the later ones, but the tie-break only needs to be repeatable. Beside it goes a small instance method that asks the same comparator whether this preview comes ahead of another, so a loop looking for the latest one cannot disagree with a sorted list.

I considered making the class Comparable and decided against it. Newest first is one useful order rather than the obvious natural one, and two previews that share ctime and messageId but differ in, say, flags would compare as zero while equals reports them as different. A named comparator makes the choice explicit at the call site. The same mismatch still matters for a sorted set or sorted map keyed by previews, which would keep only one of such a pair, so the comment has to say so.

Take three previews: id 7 at ctime 1000, id 9 at ctime 1000 and id 3 at ctime 2000. Today sorting a list of them with Collections.sort and no comparator does not compile. With the new ordering the result is 3, 9, 7, whatever the starting order, and asking whether 9 is newer than 7 gives true while the reverse gives false. The comparison should go through Long.compare and not a subtraction cast to int: ctimes of 0 and 4294967296 differ by exactly 2 to the power 32, which casts to 0 and would make them look simultaneous.

A preview is never newer than itself, since both keys match and the result is zero. A null argument fails with a NullPointerException, which suits a comparison that has no meaning for a missing preview. The fields and the constructor signature stay as they are, so the existing construction in CachedMessageMapper keeps compiling. Tests should pin down the three-preview order from several starting orders, the pair of times 4294967296 apart, the false answer for a preview against itself, and a zero result for two previews that differ only in flags.

@@ -7,8 +7,28 @@
 package app.dynamic;
 
 import J1.LongAppender;
+import java.util.Comparator;
 
 public final class DynamicMessagePreviewData {
+    /**
+     * Orders previews from the newest ctime to the oldest. Previews with the same ctime are ordered
+     * by messageId, larger first, so the result does not depend on the order they arrive in.
+     *
+     * Only these two fields are compared, so a result of 0 does not imply equals. A sorted set or
+     * map using this order keeps one preview for each pair of ctime and messageId.
+     */
+    public static final Comparator<DynamicMessagePreviewData> NEWEST_FIRST = new Comparator<DynamicMessagePreviewData>() {
+        @Override
+        public int compare(DynamicMessagePreviewData left, DynamicMessagePreviewData right) {
+            // The arguments are swapped to get descending order.
+            int byTime = Long.compare(right.ctime, left.ctime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.messageId, left.messageId);
+        }
+    };
+
     public final long messageId;
     public final long folderId;
     public final long ctime;
@@ -31,6 +51,14 @@
         this.threadId = threadId;
         this.contentId = contentId;
         this.regularAttachmentCount = regularAttachmentCount;
+    }
+
+    /**
+     * Returns true if this preview comes before other in NEWEST_FIRST order. With equal ctime the
+     * larger messageId counts as newer, and a preview is never newer than itself.
+     */
+    public final boolean isNewerThan(DynamicMessagePreviewData other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
